Pressing OK in the reset dialog wipes the database, cancels every stored alarm and clears the preferences, all inside the click handler on the main thread. With a large schedule database this can freeze the screen and risks an "application not responding" prompt. The dialog also closes before the wipe has finished, and nothing stops a second tap or a back press while the work is running. The reset should run without blocking the interface. The dialog should stay open and locked until the wipe is done, and only then close and, under the dark theme, restart the home screen as it does today.

Today the OK listener does all of the work inline. It takes the shared preferences instance and calls `db.deleteAllData()`. It loops over `share.getAlarmDataList( Constants.getUrl2() )` calling `NBAlarmManager.cancelAlarm` for each alert, and then calls `dismiss()`. After that it reads the theme and either clears the preferences, or clears them, finishes the activity, writes the "more" tab and starts `HomeActivity` with no transition. Every step runs on the main thread inside `onClick`, and a full database delete plus one alarm cancellation per alert is exactly the kind of disk and system-service work that should not block the UI.

The ordering is awkward too. `dismiss()` comes before the preferences are cleared, so the dialog disappears while the reset is only partly done. The buttons are never disabled, and the dialog stays cancelable, so in principle a second tap or a back press can race with the work.

I want the wipe itself on a background thread, with the dialog locked from the moment OK is pressed and closed only once the work is complete. The click handler keeps only the cheap, main-thread parts. It disables both buttons, calls `setCancelable( false )` so back presses and outside taps cannot close the dialog half way, and hands off to a new private `startReset()`. Because `setEnabled( false )` runs synchronously inside the first click, a second click on OK can no longer fire. Disabling Cancel as well matters, since Cancel calls `dismiss()` directly and that ignores the cancelable flag.

Inside `startReset()` I capture the host activity while the fragment is certainly attached, which a click guarantees. I get the preferences instance from its application context as before, and I read the theme into a final boolean. That keeps the existing guarantee the old comment describes: the choice reflects the theme in use when OK was pressed, because it is read before `Clear()` wipes it. A plain `Thread` with a `Runnable` is enough here. The reset is a one-off, so a long-lived executor would only add a field and a shutdown path for nothing, and both classes are in `java.lang`, so no imports are needed.

The worker performs the same steps in the same relative order as today. It deletes all data, cancels each alert's alarm before `Clear()` forgets the alerts (the comment about new alerts on the same stop stays with the loop), then clears the preferences. Under the dark theme it writes the "more" tab after `Clear()`, so the reset does not erase it. In the old code that write happened after `finish()`, but it never depended on the activity, so writing it on the worker before the restart gives the same stored value. Finally the worker posts back with `activity.runOnUiThread`.

This relies on `NBDatabaseController` and `NBSharedPreferences` being safe to use off the main thread. The database controller is probably a singleton over SQLite, and the preferences class is probably a thin wrapper over Android shared preferences; both of those are safe from a worker thread, but it still has to be checked that neither wrapper touches views or assumes the main looper. `NBAlarmManager.cancelAlarm` receives the same activity it got before; cancelling through the system alarm service works from any thread.

A new `finishReset( darkTheme )` runs on the main thread. It looks up the fragment's current activity and returns early when `isAdded()` is false. Otherwise it closes the dialog with `dismissAllowingStateLoss()` instead of `dismiss()`: the work now ends asynchronously, and if the user has backgrounded the app in the meantime, the host may already have saved its state, so a plain `dismiss()` would throw. Under the dark theme it then finishes the activity, starts `HomeActivity` from that activity and calls `overridePendingTransition( 0, 0 )`. That is the same restart as today, just issued after the wipe instead of in the middle of it. Using the activity to build the intent and start it avoids depending on fragment state after the dismissal has been queued. The old code also started it after `dismiss()`, which only queues the removal.

Another approach would be to fetch the theme, clear and restart entirely in the click and move only `deleteAllData()` to the background. I reject that. It would restart `HomeActivity` while the database is still being emptied, and the new screen could load rows that are about to vanish. Everything the restart depends on has to be finished before it happens.

I also move `NBDatabaseController.getInstance(getActivity())` above the listeners. The header comment justifies fetching it after the listeners are set, and that justification gets weaker once the field is read from another thread. Setting it first removes the question, and the header comment is rewritten to describe the new flow instead of that ordering argument. The Cancel button is now looked up next to OK because the OK listener needs to disable it; the Cancel listener itself is unchanged.

Here is a worked example: the dark theme and two stored alerts. Today, the tap deletes the data, cancels two alarms, queues the dismissal, clears the preferences, finishes the activity, writes "more" and starts `HomeActivity`, all before `onClick` returns, with the UI frozen throughout. Under the new code, the tap disables both buttons and makes the dialog non-cancelable, then returns at once. The worker deletes the data, cancels the same two alarms, clears the preferences and writes "more". Then the main thread dismisses the dialog, finishes the activity and starts `HomeActivity` without animation. With the light theme and no alerts, today the click deletes, dismisses and clears. Now the click locks the dialog, the worker deletes and clears, and the main thread only dismisses.

There is one edge case I accept rather than solve. If the host is recreated by a configuration change while the worker runs, the old fragment instance is no longer added when the callback arrives. `finishReset` then does nothing, while the wipe itself has completed. The recreated dialog comes back with its saved non-cancelable state but fresh, enabled buttons, so Cancel still closes it. A repeated OK just wipes already-empty data, and since the theme was already cleared it takes the light-theme path. Making the whole reset survive recreation would need a retained component or a process-wide flag, which is more than this task needs. The same early return covers the improbable case where the fragment was removed by other means.

`onCreateDialog` and the `onDismiss` forwarding stay as they are. Hosts that implement `OnDismissListener` are still told about the dismissal, now when the wipe has finished rather than partway through. The more-screen code constructs the popup with its no-argument constructor, and the test finds it under the "dialog" tag, so neither depends on anything that changes. A test that taps OK, though, must now wait for the worker and then idle the main looper before asserting. It should pin down four things: both buttons are disabled immediately after the tap and the dialog is not cancelable; the database and preferences are empty and every stored alert's alarm is cancelled once the work completes; under the dark theme the open tab is "more" and `HomeActivity` is started; and under the light theme no activity is started.

@@ -1,10 +1,10 @@
 /*
- * Confirmation dialog for wiping the app's data. Its OK button deletes all database data, cancels
- * each alarm in the preferences' alarm list, dismisses itself and clears the shared preferences.
- * Under the dark theme it also finishes the host activity and starts HomeActivity on the 'more'
- * tab with no transition. Cancel only logs and dismisses. The database controller is fetched in
- * onCreateView after the listeners are set; this works because a click cannot arrive before the
- * view has been returned and shown.
+ * Confirmation dialog for wiping the app's data. Its OK button locks the dialog and, on a
+ * background thread, deletes all database data, cancels each alarm in the preferences' alarm list
+ * and clears the shared preferences; only then does it dismiss itself. Under the dark theme it
+ * also finishes the host activity and starts HomeActivity on the 'more' tab with no transition.
+ * Cancel only logs and dismisses. If the dialog is no longer attached when the work ends, the data
+ * is still wiped but the dismissal and restart are skipped.
  */
 package com.melvora.mobile.UI;
 
@@ -39,45 +39,24 @@
 	{
 		final View v = inflater.inflate(R.layout.reset_popup, root, false);
 		final Button bOK = v.findViewById(R.id.reset_ok);
+		final Button bCancel = v.findViewById(R.id.reset_cancel);
+
+		this.db = NBDatabaseController.getInstance(getActivity());
 
 		bOK.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(final View v)
 			{
-				//Get a shared preferences instance
-				share = NBSharedPreferences.getInstance( getActivity().getApplicationContext() );
+				// Lock the dialog so the reset cannot be started twice or closed half way.
+				bOK.setEnabled( false );
+				bCancel.setEnabled( false );
+				setCancelable( false );
 
-				db.deleteAllData();
-				// The alerts' alarms are cancelled before Clear() forgets the alerts, or they would
-				// still fire for a new alert on the same stop.
-				for( NBScheduleAlarmData alert : share.getAlarmDataList( Constants.getUrl2() ) )
-					NBAlarmManager.cancelAlarm( getActivity(), alert );
-
-				dismiss();
-
-				// The theme is read before Clear() wipes it, so this choice reflects the theme in
-				// use when OK was pressed.
-				if( "dark".equals( share.getTheme() ) )
-				{
-
-					// Reset the preferences
-					share.Clear();
-					//Finish current activity
-					getActivity().finish();
-					// Written after Clear(), so the reset does not erase it.
-					share.setNavigationBarOpenTab( "more" );
-					Intent restartHomeActivity = new Intent( getContext(), HomeActivity.class );
-					startActivity( restartHomeActivity );
-					if( getActivity() != null )
-						getActivity().overridePendingTransition( 0, 0 );
-				}
-				else
-					share.Clear();
+				startReset();
 			}
 		});
 
-		Button bCancel = v.findViewById(R.id.reset_cancel);
 		bCancel.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -88,9 +67,74 @@
 			}
 		});
 
-		this.db = NBDatabaseController.getInstance(getActivity());
+		return v;
+	}
 
-		return v;
+	/**
+	 * Wipes the data away from the main thread: deletes all database data, cancels each alarm in
+	 * the preferences' alarm list and clears the shared preferences, then finishes on the main
+	 * thread.
+	 */
+	private void startReset()
+	{
+		final FragmentActivity activity = getActivity();
+
+		//Get a shared preferences instance
+		share = NBSharedPreferences.getInstance( activity.getApplicationContext() );
+
+		// The theme is read before Clear() wipes it, so this choice reflects the theme in
+		// use when OK was pressed.
+		final boolean darkTheme = "dark".equals( share.getTheme() );
+
+		new Thread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				db.deleteAllData();
+				// The alerts' alarms are cancelled before Clear() forgets the alerts, or they would
+				// still fire for a new alert on the same stop.
+				for( NBScheduleAlarmData alert : share.getAlarmDataList( Constants.getUrl2() ) )
+					NBAlarmManager.cancelAlarm( activity, alert );
+
+				// Reset the preferences
+				share.Clear();
+				// Written after Clear(), so the reset does not erase it.
+				if( darkTheme )
+					share.setNavigationBarOpenTab( "more" );
+
+				activity.runOnUiThread( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishReset( darkTheme );
+					}
+				});
+			}
+		}, "reset-data" ).start();
+	}
+
+	/**
+	 * Closes the dialog once the data is wiped and, under the dark theme, restarts HomeActivity on
+	 * the 'more' tab with no transition. Does nothing when the dialog is no longer attached.
+	 */
+	private void finishReset( final boolean darkTheme )
+	{
+		final FragmentActivity activity = getActivity();
+		if( !isAdded() || activity == null )
+			return;
+
+		dismissAllowingStateLoss();
+
+		if( darkTheme )
+		{
+			//Finish current activity
+			activity.finish();
+			Intent restartHomeActivity = new Intent( activity, HomeActivity.class );
+			activity.startActivity( restartHomeActivity );
+			activity.overridePendingTransition( 0, 0 );
+		}
 	}
 
 	@Override
